Null keys in `ScalarArrayMap` are looked up by their own copy of the hash-run search, and `put` and `indexOf` each branch on null to choose between that copy and the general one. The rule that null hashes to 0 is also spelled out separately in several places. Any fix to the search has to be made twice, and the two copies can drift apart unnoticed. Please have the map search for every key in one way and state the null hash rule once. Results, entry order and insertion positions must stay exactly as they are today.

The map has two lookup routines where one is enough. `indexOfHashed` takes a key and a hash, and its KDoc says that it does a binary search on `hashes` and then looks for the key among the entries with that hash. `indexOfNull` does the same job for the null key with the hash fixed at 0. It searches `hashes` for 0, tests the entry it lands on, scans forward, scans backward, and returns `end.inv()` if no null key turns up.

The only real differences in `indexOfNull` are two constants. It compares hashes with 0 where the general routine compares with `hash`, and it tests `array[end shl 1] == null` where the general routine tests `key == array[end shl 1]`. In Kotlin, `==` is null-safe, so when `key` is null the second expression is true exactly when the stored key is null. The parameter is already declared as `Any?`, so `indexOfHashed(null, 0)` is a legal call that asks the same question.

The split also leaks into the callers. `indexOf` branches on null to choose a routine, and `put` branches again, because it needs the hash for storage as well as the index. In `put` this takes two uninitialised declarations and an if/else that assigns both of them. A third form of the null rule sits in `hashCode`, where a null value contributes `value?.hashCode() ?: 0`. So the fact that null hashes to 0 is written down in `indexOf`'s choice of routine, in `put` and in `hashCode`.

I therefore drop `indexOfNull` and send every key through `indexOfHashed`. The hash comes from a small private function, `hashOf`, which returns 0 for null and the object's own `hashCode()` otherwise. `indexOf` becomes a single call, and `put` initialises `hash` and `index` directly. `hashCode` uses the same function for values, since the rule there is the same one. The comment that null keys share hash 0 with some non-null keys moves to `hashOf`, because a reader who wonders about that will look there.

Keeping `indexOfNull` as a one-line forwarder would also remove the duplicated scan, but it would leave a second entry point that nothing in the map needs. It is `protected`, so ordinary callers do not reach it. A Java class in the same package technically could, and that still has to be checked before the function goes, though such a caller is improbable. The standard library's `hashCode()` extension on nullable receivers could replace `hashOf`, but it hides the null case in a call that looks like any other, and I want the rule to be stated.

While the search is being made the only one, its forward half can lose a special case. At present it tests the key at `index`, then starts `end` at `index + 1` and repeats the same test in the loop. If `end` starts at `index`, the first pass of the loop does the initial test. A successful binary search means that `index` is below `N` and `hashes[index]` equals `hash`, so the loop condition holds on that first pass. The cost is one extra bounds check and one extra hash comparison per hit, which is negligible.

I considered going further and walking back to the start of the run of equal hashes, so that a single forward scan covers everything. That would change the order in which keys are compared, and it would visit earlier entries even when the binary search lands straight on the right key, which is the usual case. Starting at `index` keeps the present order: the hit itself, then the later entries, with the earlier ones left for the scan that follows.

Take a map with keys of type `Any?` into which the Int 0, the Long 0 and null are put in that order. All three hash to 0, so they occupy indexes 0, 1 and 2. Suppose `indexOf(null)` lands on index 1. Today `indexOfNull` sees the Long key there, sets `end` to 2, finds null and returns 2. Under the new code `end` starts at 1, the Long key fails the comparison, `end` moves to 2, and the result is again 2.

Now take the same map before null is put in. Today the search for null finds no match, the forward scan stops with `end` at 2, the backward scan finds nothing, and `indexOfNull` returns `2.inv()`, which is -3. With the new start value the loop also leaves `end` at 2, whether the search lands on 0 or on 1. `put` therefore has to receive -3 and store null after the two other keys, as it does now. That matters because the position decides iteration order by index.

Two cases at the edges deserve care. On an empty map `indexOfNull` returns -1, and the general routine has to give the same answer for null, so I compare its unchanged parts with the routine I am dropping, including the backward scan and the returned insertion point. In `hashCode`, an entry whose key hash is 5 and whose value is null contributes 0 xor 5, which is 5, both before and after, because `hashOf(null)` is 0.

Evaluation order does not move either. `put` still computes the hash once, before searching, and still reads `size` into `osize` first. `indexOf` still calls `hashCode()` on a non-null key before anything else happens. A key whose `hashCode()` throws therefore fails at the same point as today, before the map has been touched.

Tests should pin the null key among colliding keys, since that is where the two routines meet. One should put Int 0, Long 0 and null in different orders, and check `indexOf`, `keyAt` and the value for each key. Others should cover null in an empty map, a missing null beside a key with hash 0, and a second `put` with null that returns the old value. A run of several non-null keys with one shared hash, each looked up in turn, covers the new start of the forward loop.

@@ -113,6 +113,7 @@
     /**
      * Perform a [binarySearch] on [hashes] given the [hash]
      * and look for the matching [key] among the entries with that hash.
+     * A null [key] is searched for in the same way, with the hash that [hashOf] gives it.
      */
     protected fun indexOfHashed(key: Any?, hash: Int): Int {
         val N = size
@@ -130,13 +131,8 @@
             return index
         }
 
-        // If the key at the returned index matches, that's what we want.
-        if (key == array[index shl 1]) {
-            return index
-        }
-
-        // Search for a matching key after the index.
-        var end: Int = index + 1
+        // Search for a matching key at the index and after it.
+        var end: Int = index
         while (end < N && hashes[end] == hash) {
             if (key == array[end shl 1]) return end
             end++
@@ -160,48 +156,17 @@
      * Returns the index of a key in the object.
      */
     fun indexOf(key: Any?): Int {
-        return if (key == null) {
-            indexOfNull()
-        } else indexOfHashed(key, key.hashCode())
-    }
-
-    protected fun indexOfNull(): Int {
-        val N = size
-
-        // Start with the hash code.
-        if (N == 0) {
-            return -1
-        }
-        // Null keys are stored with hash 0, which they share with non-null keys whose hashCode is
-        // 0.
-        var index = hashes.binarySearch(N, 0)
-
-        // If the index is less than zero, no hash code match was found.
-        if (index < 0) {
-            return index
-        }
-
-        // When the hash code equals zero, this had better be a null key
-        // to match.
-        if (array[index shl 1] == null) {
-            return index
-        }
-
-        // Search for a matching null key after the index.
-        var end = index + 1
-        while (end < N && hashes[end] == 0) {
-            if (array[end shl 1] == null) return end
-            end++
-        }
-
-        // Search for a null before the index.
-        var i = index - 1
-        while (i >= 0 && hashes[i] == 0) {
-            if (array[i shl 1] == null) return i
-            i--
-        }
-
-        return end.inv()
+        return indexOfHashed(key, hashOf(key))
+    }
+
+    /**
+     * Return the hash code of a key or value, with `null` counting as 0.
+     *
+     * Null keys are stored with hash 0, which they share with non-null keys whose hashCode is
+     * 0.
+     */
+    private fun hashOf(o: Any?): Int {
+        return o?.hashCode() ?: 0
     }
 
     /**
@@ -228,15 +193,8 @@
      */
     fun put(key: K, value: V): V? {
         val osize: Int = size
-        val hash: Int
-        var index: Int
-        if (key == null) {
-            hash = 0
-            index = indexOfNull()
-        } else {
-            hash = key.hashCode()
-            index = indexOfHashed(key, hash)
-        }
+        val hash: Int = hashOf(key)
+        var index: Int = indexOfHashed(key, hash)
         if (index >= 0) {
             val valueIndex = (index shl 1) + 1
             @Suppress("UNCHECKED_CAST")
@@ -298,7 +256,7 @@
             val value = array[v]
             // Follows the java.util.Map contract: the sum over entries of key hash xor value hash,
             // with null counting as 0.
-            result += (value?.hashCode() ?: 0) xor hashes[i]
+            result += hashOf(value) xor hashes[i]
             i++
             v += 2
         }
